Several upgrade tests observe dialogs that may not belong to the step under test. The "other app" test waits for the latest dialog to close, but right after the prompt is accepted that dialog is the prompt itself, which is already closed. So the wait ends at once and the folder check can run before any download. The check helper can also return a dialog left from an earlier check. Finally, nothing tests a release under this app's package that is not newer. The tests should track the right dialog and cover that case.

The helper `check()` builds an `UpgradeBean`, starts `checkUpgrade(true)`, and waits for the task behind `bean.vt` to reach FINISHED. It then lets 100 ms pass and returns `ShadowDialog.getLatestDialog()`. Its javadoc calls this "the dialog then showing", but the value is just the last dialog shown in the test, whether it is still showing or not and whether this check showed it or not. Within one test, a dialog from an earlier check stays the latest one. A check that shows nothing therefore hands back the earlier dialog as if it were its own prompt.

The clearest failure is in `packageOfAnotherAppIsDeletedNotInstalled`. It accepts the prompt through `confirmPrompt`, which ends with `assertFalse(prompt.isShowing())`. It then waits for `!ShadowDialog.getLatestDialog().isShowing()`. If the download has not yet shown a dialog of its own, the latest dialog is the accepted prompt, and that condition is already true. So the first poll returns true and the 15 s budget is never used. The test moves straight on to `getNextStartedActivity()` and `dir.list().length` while the download may not have begun.

Two outcomes follow from that. If the Update folder does not exist yet, `dir.list()` returns null and the test fails with a null pointer that says nothing about the upgrade. If the folder happens to exist and is empty, the test passes, but it has shown nothing about a downloaded archive of another package being deleted. Either way the assertion does not measure what the comment above it says.

A concrete case. Take release "com.example.other", version code 2. Today, right after `confirmPrompt(check())`, the latest dialog is the prompt P and `P.isShowing()` is false, so the wait returns true at once. Under the new lines, the prompt is held in a local and passed to a wait that only succeeds when the latest dialog is not P and has stopped showing. So the wait lasts until the download's own dialog has opened and closed, or until 15 s pass.

That relies on the download showing a dialog after the prompt. The existing comment says the test "waits for the latest dialog to stop showing", which points to a progress dialog during the download, so this is probably so. If it ever stops being true, the test will now fail on the wait instead of passing without testing anything. That is the direction a test should fail.

I also want the folder check to show that a download took place. So before asserting that `dir.list()` is empty, the test asserts `dir.isDirectory()`. This removes the null-pointer path, though an empty folder that never held anything can still pass for a deleted archive. It narrows the test. It loosens no assertion.

For `check()` itself, I note the latest dialog before the check starts and return the latest dialog afterwards only if it differs from that. A check that shows nothing now returns null, even if an earlier check in the same test left a dialog behind. The javadoc changes to "the dialog this check showed", which is now true. The FINISHED wait and the 100 ms settle stay as they are.

Because `check()` can now return null, `confirmPrompt` gets an `assertNotNull` with a message first. Otherwise a missing prompt would show up as a null pointer on `prompt.isShowing()`, not as the failure it is. That needs `assertNotNull` in the static imports next to the other JUnit asserts.

`noPromptWhenTheReleaseIsNotNewerOrThereIsNone` currently ignores both return values and asserts only on the global latest dialog at the end. A dialog from the first check would still fail it, so nothing slips through today. But the failure would not say which of the two checks misbehaved. With `check()` returning only its own dialog, each call can be asserted null on its own, and the final global assertion stays as a backstop. The comment about what each check runs with stays, with one sentence added on why each is asserted separately.

The test name promises a "not newer" case, but neither check in it offers a release under this app's own package. The first runs with whatever `reset()` leaves, and the second with a null package and version 0. The rule that decides "newer" for this app's package is therefore only tested from one side, by the version code 2 in the download tests. I add a test that offers this app's package at exactly the installed version code. It expects `check()` to return null and no dialog at all. The equal value is the boundary most likely to be off by one, since a `>=` in place of `>` would show a prompt there. The version name "1.0" only fills the argument, because the newer test's comment suggests the version code decides.

To get the installed version code I add a small helper. It asks the activity's package manager for this package's `PackageInfo` with flags 0 and returns `versionCode`. The file already reads `versionCode` from a `PackageInfo`. A `NameNotFoundException` cannot happen for the app's own package under the runner, so it is turned into an `AssertionError` and does not leak into every test signature.

The same helper makes the newer test's premise explicit. Its comment says version code 2 "counts as newer here". That is only true while the installed code stays below 2, so the test now asserts `installedVersionCode() < 2` before offering the release. If the test manifest's version code is ever raised, the test will fail on that precondition, not on a missing installer intent.

I leave the `ArchiveReader` shadow, `withoutStorageTheDownloadStopsWithATip` and the setup and teardown alone. Their waits target a toast or a started activity, which the prompt cannot satisfy. I also considered waiting in the "other app" test for a file to appear in the Update folder and then vanish. Polling could miss that short window, and the result would be more flaky than now. The download's own dialog is the event the existing comment already relies on.

What the tests should pin down after this change is the following. A check without a prompt yields null even after an earlier prompt. A release equal to the installed code under this app's package gives no prompt. A foreign package is downloaded into an existing Update folder, deleted, and never handed to an installer, and the test actually waits for the download that shows this.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,9 @@
 
 	@Test
 	public void newerReleaseIsDownloadedAndHandedToTheInstaller() {
-		// Version code 2 under this app's own package is the release that counts as newer here.
+		// Version code 2 under this app's own package is the release that counts as newer here,
+		// which holds only while the installed version code stays below it.
+		assertTrue(installedVersionCode() < 2);
 		PushRoutes.setRelease(activity.getPackageName(), 2, "1.1");
 		confirmPrompt(check());
 		// The download runs in the background, so the test waits up to 15 s for an activity to be
@@ -87,11 +90,21 @@
 
 	@Test
 	public void noPromptWhenTheReleaseIsNotNewerOrThereIsNone() {
-		check();
 		// The first check runs with whatever release reset() leaves, the second with no package
-		// and version 0; neither may show a dialog.
+		// and version 0; neither may show a dialog. Each check is asserted on its own, so that a
+		// prompt from one of them is reported against the check that showed it.
+		assertNull(check());
 		PushRoutes.setRelease(null, 0, null);
-		check();
+		assertNull(check());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noPromptWhenTheReleaseHasTheInstalledVersionCode() {
+		// The same version code under this app's own package is not newer, so no prompt may
+		// follow even though the package matches.
+		PushRoutes.setRelease(activity.getPackageName(), installedVersionCode(), "1.0");
+		assertNull(check());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -108,27 +121,35 @@
 	@Test
 	public void packageOfAnotherAppIsDeletedNotInstalled() {
 		PushRoutes.setRelease("com.example.other", 2, "1.1");
-		confirmPrompt(check());
+		Dialog prompt = check();
+		confirmPrompt(prompt);
 		File dir = new File(Environment.getExternalStorageDirectory(), "selneria/Update");
-		// The test waits for the latest dialog to stop showing, then checks that no installer was
-		// started and that the Update folder holds no files.
-		assertTrue(Looping.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000));
+		// The accepted prompt is already closed, so waiting on it would end at once. The test
+		// waits instead for the download's own dialog to show and close, then checks that no
+		// installer was started and that the Update folder exists but holds no files.
+		awaitDialogAfter(prompt);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(dir.isDirectory());
 		assertEquals(0, dir.list().length);
 	}
 
-	/** Runs the start-up check to its end and returns the dialog then showing, if any. */
+	/** Runs the start-up check to its end and returns the dialog this check showed, if any. */
 	private Dialog check() {
+		// A dialog from an earlier step stays the latest one, so it is noted here and only a
+		// dialog that appears during this check is returned as its prompt.
+		Dialog before = ShadowDialog.getLatestDialog();
 		UpgradeBean bean = new UpgradeBean(activity);
 		bean.checkUpgrade(true);
 		// Waits up to 15 s for the FINISHED status, then lets another 100 ms pass so anything
 		// posted after the check, such as the prompt, has been shown.
 		assertTrue(Looping.until(() -> ((AsyncTask<?, ?, ?>) bean.vt).getStatus() == AsyncTask.Status.FINISHED, 15000));
 		Looping.until(() -> false, 100);
-		return ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == before ? null : latest;
 	}
 
 	private void confirmPrompt(Dialog prompt) {
+		assertNotNull("the check showed no prompt", prompt);
 		assertTrue(prompt.isShowing());
 		assertEquals(activity.getString(R.string.smit_update_promt),
 				((TextView) prompt.findViewById(R.id.dialog_text)).getText().toString());
@@ -136,6 +157,26 @@
 		// follow expect the download to start after this click.
 		prompt.findViewById(R.id.dialog_button_cancel).performClick();
 		assertFalse(prompt.isShowing());
+	}
+
+	/**
+	 * Waits up to 15 s until a dialog shown after the accepted prompt, such as the download's
+	 * progress dialog, has appeared and closed again.
+	 */
+	private void awaitDialogAfter(Dialog prompt) {
+		assertTrue(Looping.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != prompt && !latest.isShowing();
+		}, 15000));
+	}
+
+	/** The version code the package manager reports for this app, which a release must exceed. */
+	private int installedVersionCode() {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The host's zip code that reads jar signatures is native: it parses the archive without them. */
